Scheduling the bedtime alarm looks up the bedtime twice and repeats a platform version check the alarm library already makes. That is wasted work each time the alarm is set, and the two lookups can disagree if bedtime passes between them. Scheduling should do this work only once, with the early-dismissal broadcast always set for the same moment as the alarm, and still exact under Doze.

Each time the bedtime alarm is scheduled, PrefsHelper.getBedTimeMillis is called once for the alarm-clock entry and again for the early-dismissal broadcast. The comment on the second call admits that, with an unchanged preference, it yields the value already held in bedtime. So a preference lookup and probably some date arithmetic are repeated for nothing, after the setAlarmClock call has gone through. I expect the saving per call to be small, but this runs on every reschedule and the second lookup buys nothing.

The two lookups are also not strictly equivalent, because each passes its own System.currentTimeMillis(). Take a bedtime of 22:00. If both calls run at 21:30, both give 22:00 tonight, and the result is the same before and after. If the first runs a millisecond before 22:00 and the second a millisecond after, the second probably rolls over to tomorrow, assuming PrefsHelper returns the next occurrence; that still has to be checked. Today the alarm would then be set for tonight and the dismissal broadcast for a day later. With one value, both get 22:00 tonight. That narrow case is the only difference in timing I expect a caller to notice.

For the fix I keep the first value and pass bedtime to both registrations. Caching the bedtime across calls would save more lookups, but it would need invalidating whenever the preference changes, and a stale bedtime is far worse than one extra read. Capturing the current time once and passing it to both lookups would cure the mismatch but keep the duplicate work. Reusing the local does both jobs and holds no state beyond the call.

The version branch is the other piece of repetition. AlarmManagerCompat.setExactAndAllowWhileIdle makes the same API 23 check internally and falls back to setExact on older releases, so wrapping it in an if with an explicit setExact arm only asks the question twice. On API 33 the current code takes the first arm and the new code makes the same call; on API 21 the current code takes the else arm, and the new code reaches setExact through the compat method. The trigger type stays RTC_WAKEUP, and the request code, target receiver and flags of earlyDismissIntent stay as they are. I leave the Build import alone, since other code in the file probably still needs it.

Dropping the second lookup also removes a step that could throw after the alarm clock is already registered, which would have left the alarm set without its companion broadcast. Exceptions from the remaining steps still reach the same catch. A test should pin down that one scheduling call asks PrefsHelper for the bedtime exactly once, and that the alarm-clock entry and the broadcast carry identical trigger times. Running it on one API level below 23 and one at or above it would cover both paths through the compat method.

@@ -45,6 +45,8 @@
     try {
         // Trigger times here are wall-clock epoch milliseconds, because setAlarmClock and
         // RTC_WAKEUP both measure against System.currentTimeMillis.
+        // The bedtime is looked up once and shared by both registrations below, so they cannot
+        // drift apart when the clock passes bedtime while this runs.
         val bedtime = PrefsHelper.getBedTimeMillis(this, System.currentTimeMillis())
 
         // This is what the system opens when the user taps the upcoming-alarm indicator, not what
@@ -60,9 +62,6 @@
 
         AlarmManagerCompat.setAlarmClock(alarmManager, bedtime, showIntent, alarmIntent)
 
-        // The bedtime is read a second time from PrefsHelper. With an unchanged preference it
-        // equals bedtime, so the early-dismissal broadcast fires at the same moment as the alarm.
-        val dismissalTime = PrefsHelper.getBedTimeMillis(this, System.currentTimeMillis())
         // The fixed request code and missing extras mean each call replaces the single pending
         // early-dismissal broadcast.
         val earlyDismissIntent = PendingIntent.getBroadcast(
@@ -71,13 +70,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // From API 23, setExactAndAllowWhileIdle keeps the broadcast exact under Doze. Older
-        // releases have no Doze, so setExact is enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, dismissalTime, earlyDismissIntent)
-        } else {
-            AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, dismissalTime, earlyDismissIntent)
-        }
+        // The broadcast fires at the same moment as the alarm. From API 23 this call keeps it
+        // exact under Doze. Older releases have no Doze, and there AlarmManagerCompat falls back
+        // to setExact by itself, so no version check is needed here.
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, bedtime, earlyDismissIntent)
     } catch (e: Exception) {
         // The toast is posted to the main executor because Toast must be shown from a looper
         // thread.
